The calculator tests never check that the Clear key brings the calculator back from 错误: after a division by zero, nothing shows that the next calculation works normally. Immediate evaluation is only checked for + followed by ×, not for ÷. The sign key is only checked on a finished result, not on a number still being typed. The two tests also repeat the same activity start-up lines, so every further case would copy them again. Cover these three behaviours, and give new cases a single way to start the calculator.

Each test starts the same way. It builds an Intent from RuntimeEnvironment.getApplication() for CalculatorActivity, passes it to Robolectric.buildActivity(...).setup().get(), and then takes activity.binding. The tests then click keys through press() and read resultView and expressionView. The two start-up lines sit word for word at the top of both tests. Any third test would copy them again, and a change to how the activity is launched would have to be made in every copy.

The coverage has real gaps. The first test ends with ÷ 0 = showing 错误, and that is the last thing it does. Nothing checks what happens next. A calculator that keeps an error state inside the activity could stay on 错误 after Clear, or fold the failed value into the next calculation, and no test would notice. Recovering from an error is something a user does straight after seeing one, so it deserves a check of its own.

Immediate evaluation is checked only once: 12 + 3 followed by × gives "15 ×" with 15 in the result view. That pins the + case. It does not show that the same rule holds when the pending operator is ÷. The trace for 1 ÷ 3 always ends in =, never in another operator. The sign key is used only once, on a finished result (5 becomes -5). It is never used on a number that is still being typed and then handed to an operator. That is a different path, because the number has not yet become an operand.

I will add a private static launch() helper next to press(). It builds the Intent and returns the set-up activity, and both existing tests will call it. I choose a helper over a JUnit @Before field because the file keeps everything inside each test, with a local activity and a local b. A helper keeps that shape, and each test still reads top to bottom. The behaviour of the two existing tests does not change. They get the same activity from the same calls, and none of their assertions change.

The new test clicks 1 ÷ 0 = and first asserts 错误 again, so that its starting point is known. It then presses Clear, 3 × 4 =, and expects "12". If the error were carried over, the result would stay 错误 or be something other than 12. The same test then clears and presses 1 2 ÷ 4 ×. By the rule the + case already shows, 12 ÷ 4 should be worked out at once. So the expression should read "3 ×" and the result "3", following the "15 ×" format. Then 2 = should give 3 × 2 = 6. Earlier results like "60" and "20" show that whole numbers appear without decimals, so "3" and "6" are the right texts.

For the sign key, the test clears and presses 3 ± + 4 =. If ± flips the number being typed before + takes it, the sum is -3 + 4 = 1, so the result should read "1". If ± were ignored while a number is being typed, the result would be 7. If ± were applied to something else, such as the next operand, the result would be 3 + -4 = -1. A check on "1" separates all three cases. I use only keys the file already presses: button0 to button4, the four operators that appear, Clear and ±. I do not assume names for other buttons.

These checks depend on the activity behaving the way the existing assertions suggest. Clear is probably a full reset, since both tests already use it between scenarios and expect fresh results after it. Whether it also empties the expression view is not shown anywhere, so I do not assert on the expression after Clear. I assert only what earlier cases already pin in form: the "operand operator" text after an operator key, and the plain number in the result view.

The class comment lists the cases the tests cover. Once these are in, it would leave out error recovery and ÷ evaluation, so it needs to mention both. The new test method gets a descriptive name in the same style as the other two. It follows them in the file and has short comments that trace each step, as the existing tests do.

Nothing that other code relies on changes. The class, its two public test methods and press() keep their names and signatures, and launch() is private. All imports the helper needs (Intent, Robolectric, RuntimeEnvironment) are already present. The only thing a reader of the test report will see is a third test, alongside the two that already exist.

@@ -1,8 +1,9 @@
 /*
  * Presses CalculatorActivity keys through its view binding and checks the expression and result
  * views after each step. The cases cover immediate evaluation when an operator follows a full
- * pair, chaining from a result, starting a fresh number after =, division by zero, the sign key,
- * and an operator that replaces the one pressed just before it.
+ * pair (after + and after ÷), chaining from a result, starting a fresh number after =, division by
+ * zero and recovering from it with the clear key, the sign key on a result and on a number being
+ * typed, and an operator that replaces the one pressed just before it.
  */
 package com.app.htgjx2026.View.Tool.Calculator;
 
@@ -27,10 +28,17 @@
         for (View key : keys) key.performClick();
     }
 
+    /**
+     * Starts a CalculatorActivity the same way for every test.
+     */
+    private static CalculatorActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculatorActivity.class);
+        return Robolectric.buildActivity(CalculatorActivity.class, intent).setup().get();
+    }
+
     @Test
     public void chainedOperationsAndDivisionByZero() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculatorActivity.class);
-        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class, intent).setup().get();
+        CalculatorActivity activity = launch();
         var b = activity.binding;
         // 12 + 3 is worked out as soon as × is pressed, so the result shows 15 and the expression
         // "15 ×". Then 4 and = give 15 × 4 = 60.
@@ -60,8 +68,7 @@
 
     @Test
     public void equalsKeepsTheNumberShownAndASecondOperatorReplacesTheFirst() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculatorActivity.class);
-        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class, intent).setup().get();
+        CalculatorActivity activity = launch();
         var b = activity.binding;
         // After 2 + 3 = 5, typing 4 and pressing = shows 4, so = does not repeat the last + 3.
         press(b.button2, b.buttonPlus, b.button3, b.buttonEquals, b.button4, b.buttonEquals);
@@ -77,4 +84,28 @@
         press(b.button4, b.buttonEquals);
         assertEquals("8", activity.resultView.getText().toString());
     }
+
+    @Test
+    public void clearRecoversFromErrorAndDivisionIsWorkedOutBeforeTheNextOperator() {
+        CalculatorActivity activity = launch();
+        var b = activity.binding;
+        // 1 ÷ 0 = shows 错误; the clear key starts over, so 3 × 4 = gives 12 and the error is not
+        // carried into the next calculation.
+        press(b.button1, b.buttonDivide, b.button0, b.buttonEquals);
+        assertEquals("错误", activity.resultView.getText().toString());
+        press(b.buttonClear, b.button3, b.buttonMultiply, b.button4, b.buttonEquals);
+        assertEquals("12", activity.resultView.getText().toString());
+
+        // 12 ÷ 4 is worked out as soon as × is pressed, just as + is, so the result shows 3 and
+        // the expression "3 ×". Then 2 and = give 3 × 2 = 6.
+        press(b.buttonClear, b.button1, b.button2, b.buttonDivide, b.button4, b.buttonMultiply);
+        assertEquals("3 ×", activity.expressionView.getText().toString());
+        assertEquals("3", activity.resultView.getText().toString());
+        press(b.button2, b.buttonEquals);
+        assertEquals("6", activity.resultView.getText().toString());
+
+        // ± on a number still being typed flips it before + takes it, so -3 + 4 = 1.
+        press(b.buttonClear, b.button3, b.buttonPlusMinus, b.buttonPlus, b.button4, b.buttonEquals);
+        assertEquals("1", activity.resultView.getText().toString());
+    }
 }
